The index bar always shows the full A–Z and # set, whatever the list behind it contains. When a contact list has no names under many initials, touching those labels still reports a letter that leads nowhere, and the labels cannot be tailored to a shorter or different alphabet. Callers should be able to choose which labels the bar shows, in what order, and go back to the standard set later. Setting no labels at all should give an empty bar that ignores touches instead of failing. Existing screens that never choose labels must behave exactly as they do now.

Today the bar works from one static array, LETTERS, holding "A" to "Z" and "#". onDraw divides the height by LETTERS.length and draws each label at the bottom of its slot. letterIndexAt scales the touch y by LETTERS.length and clamps the result into the array's range. dispatchTouchEvent passes LETTERS[c] to the listener and the overlay. Everything about the labels is fixed when the class loads, so a screen cannot leave out initials that have no entries. A touch on such a label is still reported to the listener, which then has nothing to scroll to.

The fix that the code itself suggests is to keep LETTERS as the default and add an instance field, letters, that starts out pointing to it. Every place that now reads LETTERS for drawing, hit testing or reporting then reads letters instead. A public setLetters replaces the array. Making LETTERS itself non-final and writable would change the labels for every bar in the process, which is wrong if two screens use the bar differently. Subclassing or a constructor argument would not help the XML-inflated bars either, since these are built through the two-argument constructor. A setter fits the existing pattern of setTextView and setOnTouchingLetterChangedListener, which can likewise be called at any time.

setLetters stores a clone of the array it receives, so a caller that later writes into its own array cannot change what the bar draws without the bar knowing. Passing null restores LETTERS, which gives callers a simple way back to the standard set. I also add getLetters, which returns a clone, so a caller can read the current labels without being able to change them in place.

Changing the labels while something is highlighted leaves choose pointing at a slot that may no longer exist, or that now names a different label. So setLetters sets choose back to -1, hides the overlay if there is one, and calls invalidate. If this happens in the middle of a gesture, the next MOVE finds a slot that differs from -1 and reports the label under the finger from the new set. That seems the right behaviour. Setting choose to -1 also means onDraw never compares i with a stale index into a shorter array.

The empty array needs care. With letters of length 0, the current clamp in letterIndexAt would compute Math.max(0, Math.min(-1, c)), which is 0, and the default branch would then index letters[0] and throw. So letterIndexAt returns -1 when there are no labels, and the default branch only reports when c is at least 0 and differs from choose. Since choose is -1 whenever there are no labels, the equality check alone would already hold it back. The explicit c >= 0 condition makes that clear to the reader and does not depend on how choose happens to be kept. The bar still returns true for every event, so it keeps consuming the gesture as before. UP and CANCEL still clear choose and hide the overlay, unchanged.

In onDraw an empty array would make singleHeight a division by zero. In float arithmetic that gives infinity rather than an exception, and the loop would not run. Even so, I return right after super.onDraw and getWidth when letters is empty, so the method does not compute a meaningless value and the intent is plain.

For example, take a bar 540 px tall with the default labels and a touch at y = 250. Today letterIndexAt gives (int)(250 / 540 * 27) = (int)(12.5) = 12, and "M" is reported. After the change, with no call to setLetters, letters is LETTERS, the same arithmetic gives 12, and the listener still gets "M". After setLetters(new String[] { "A", "C", "#" }), the same touch gives (int)(250 / 540 * 3) = (int)(1.389) = 1, so "C" is reported and highlighted, and each slot in onDraw is 180 px tall. A touch dragged to y = 600 on that bar clamps to index 2, "#", just as a drag below the default bar clamps to "#" today.

The comments must follow the code. The file header says the bar draws "the 27 index labels". That is now only the default, so it should say so. The class Javadoc calls it an A–Z and # bar, which also becomes the default description. The choose Javadoc talks of an index into LETTERS, and that becomes letters, with the empty case named. The worked examples in onDraw and letterIndexAt use 27 slots, so they should say they assume the default labels. The clamping note says a touch stays on "A" or "#", which becomes the first or last label.

Callers keep working unchanged. The people list screen sets an overlay and a listener and never chooses labels, so it gets the same 27 labels and the same callbacks. The Robolectric tests send DOWN, MOVE and UP events at fixed y values to a bar built with the two-argument constructor. Because letters starts as LETTERS, the slot arithmetic and the reported strings stay as they are. The listener interface keeps its single method, so the anonymous implementers still compile.

A test should cover a custom set. Set three labels on a bar laid out at a known height, send a DOWN in the middle third, and check that the listener receives the middle label and the overlay shows it. Setting null afterwards should bring back the default labels, with a touch near the top reporting "A". A bar given an empty array should take DOWN and MOVE events without throwing, call no listener, and leave the overlay as it was. getLetters should return a copy: changing the returned array must not change what a later touch reports.

One behaviour I accept without extra handling is labels that are null or empty strings inside a caller's array. measureText and setText would get them as given. Validating each entry goes beyond letting callers choose the labels, and the existing code does no such checks on its own array either.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal vertical slots and turns touches into a selected label.
+ * Draws the index labels (by default the 27 of A-Z and #) in equal vertical slots and turns
+ * touches into a selected label. setLetters replaces the labels and setLetters(null) restores them.
  * dispatchTouchEvent maps the touch y to a slot with letterIndexAt. When the slot is new, it
  * reports the label to the listener and the overlay TextView and stores the slot in choose, so
  * onDraw highlights it. Lifting or cancelling the touch clears choose and hides the overlay. The
@@ -17,17 +18,22 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and # index bar; touching a letter reports it and shows it in an overlay TextView.
+ * Vertical index bar, A-Z and # unless other labels are set; touching a letter reports it and
+ * shows it in an overlay TextView.
  */
 public class SideBar extends View {
 
+	/** Labels used until setLetters is called, and again after setLetters(null). */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** Labels currently drawn, top to bottom. Never null, but may be empty. */
+	private String[] letters = LETTERS;
 	/**
-	 * Index into LETTERS of the highlighted label, or -1 when no touch is in progress. Each new
+	 * Index into letters of the highlighted label, or -1 when no touch is in progress or there are
+	 * no labels. Each new
 	 * slot is compared with it, so callbacks fire only when the slot changes.
 	 */
 	private int choose = -1;
@@ -44,21 +50,44 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom, for example with only the initials
+	 * that occur in the list. The array is copied. Passing null restores the default A-Z and #
+	 * labels; an empty array leaves the bar blank and touches report nothing. Any highlighted
+	 * label is cleared and the overlay is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each label gets an equal share of the height. A bar 540 px tall gives 540 / 27 = 20 px
-		// per slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		if (letters.length == 0) {
+			return;
+		}
+		// Each label gets an equal share of the height. With the default 27 labels, a bar 540 px
+		// tall gives 540 / 27 = 20 px per slot.
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Puts the baseline at the bottom of slot i, so in the example above label 0 is drawn
 			// inside 0..20 px.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -76,13 +105,14 @@
 			}
 			break;
 		default:
-			// Holds for DOWN and MOVE alike, so a move inside the same slot does nothing.
-			if (c != choose) {
+			// Holds for DOWN and MOVE alike, so a move inside the same slot does nothing. With no
+			// labels c is -1 and nothing is reported.
+			if (c >= 0 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
@@ -95,11 +125,15 @@
 	}
 
 	private int letterIndexAt(float y) {
-		// Scales y to a slot. With y = 250 and height 540, (int)(0.463 * 27) = 12, which is "M".
-		// Clamping keeps a touch dragged above or below the bar on "A" or "#" instead of going out
-		// of the array's range.
-		int c = (int) (y / getHeight() * LETTERS.length);
-		return Math.max(0, Math.min(LETTERS.length - 1, c));
+		// Scales y to a slot. With the default 27 labels, y = 250 and height 540,
+		// (int)(0.463 * 27) = 12, which is "M". Clamping keeps a touch dragged above or below the
+		// bar on the first or last label instead of going out of the array's range. Returns -1
+		// when there are no labels.
+		if (letters.length == 0) {
+			return -1;
+		}
+		int c = (int) (y / getHeight() * letters.length);
+		return Math.max(0, Math.min(letters.length - 1, c));
 	}
 
 	public void setOnTouchingLetterChangedListener(
